The info card dialog loads its picture only once in its life, and closing the dialog does not stop that load. If the load fails, showing the same dialog again gives an empty window with neither picture nor progress bar. If the user closes the dialog while the picture is still loading, a later failure still pops up the error toast over whatever screen they are on by then. Loading should follow the dialog: closing it ends an unfinished load silently, and showing it again loads afresh with the progress bar, unless the picture has already arrived.

The whole load is started from onCreate: it sets the click listener on the root view, builds the ImageRequest from url and passes it to enqueue. Android calls onCreate on a Dialog only for the first show(), so a given InfoCardDialog makes exactly one attempt at its picture. The return value of enqueue, a Coil Disposable, is dropped, so nothing in the dialog can stop the request afterwards. These two facts cause both halves of the problem.

The first half shows up after a failure. The header comment says that the error callback shows a toast and dismisses, and the comment above the progressBar line says that the bar is hidden on error as well as on success. If the same instance is then shown again, onCreate does not run, no request starts, progressBar is still GONE and infoCard has never received a drawable. The user sees a transparent window with nothing in it until they tap it away. The second half shows up when the user taps early: dismiss() closes the window, but the request keeps running, and if it fails the toast appears although nobody is waiting for the card any more.

The natural place for the load is therefore the pair onStart and onStop, which Dialog calls on each show() and each real dismissal. I move the building of the request into a private loadCard(), which onStart calls, and I keep the Disposable in pendingLoad so that onStop can dispose it. onCreate keeps only the one-time work, which is the click listener. Inside super.onStart() and super.onStop() the base class probably does little or nothing, but I still have to check that BaseViewBindingDialog does not declare either method final.

An OnDismissListener could cancel the request too, but a Dialog holds only one such listener, so a caller that sets its own would silently replace mine. Disposing inside the root click listener would be incomplete, because the back button and a direct dismiss() from outside also close the dialog. onStop covers all of these routes.

Loading on every onStart without a condition would be wrong in the other direction: a dialog that already shows its card would fetch it again and flash the progress bar over it. So onSuccess sets cardLoaded once the drawable is in infoCard, and onStart skips the load when it is true. I prefer a flag to testing infoCard.drawable for null, because that test would break as soon as the layout gave the view a default picture. Testing pendingLoad for null would not work either, since it says nothing about whether the load succeeded.

Take an instance whose first load fails and which is then shown a second time. At present the second show() starts zero requests and leaves progressBar GONE. With the new code cardLoaded is still false, so loadCard() sets progressBar to VISIBLE and enqueues a second request. Now take a user who closes the dialog before a load that is going to fail has finished. At present onError still runs and the toast appears. With the new code onStop disposes the request, and Coil does not call the target's onError for a cancelled request, so there is no toast.

Some orderings need care. When the error callback itself dismisses the dialog, onStop disposes a request that is just finishing, which is harmless because its result has already been delivered. On a memory cache hit Coil may call onSuccess before enqueue returns, in which case pendingLoad ends up holding a finished request. That is harmless too, because disposing it does nothing and onStart relies on cardLoaded alone. The bar is made visible before the enqueue, so such an immediate success still hides it afterwards. A quick close and reopen cannot mix two loads, since the old request is cancelled before the new one starts, and both the callbacks and the dialog methods run on the main thread.

One difference is deliberate. Today a picture that arrives after the dialog is closed is still put into the view, so a later show() finds it there. From now on that load is dropped and the next show() starts a new one. create() keeps its signature, so callers compile as before. FennoToActivity builds a new dialog for each show(), so it gains only the silent close, while AgentCardController keeps the dialog in a val, and whether it ever shows it twice still has to be checked. The comments that say only onCreate reads url, or that onCreate returns before the image arrives, become false and have to be reworded.

The existing test that waits for the card's drawable to become non-null should keep working, since the first show() still starts a load. New tests should pin down four things: a second show() after a failure makes progressBar VISIBLE and loads again, a second show() after a success starts no request, closing during a load cancels the request, and a load closed in this way shows no toast.

@@ -1,6 +1,8 @@
 /*
  * Shows one image, fetched from a url with Coil, in a transparent dialog that closes on any tap.
- * Build it through create(), because onCreate reads url once to start the request. The Target
+ * Build it through create(), because showing the dialog reads url to start the request. Closing
+ * the dialog stops a request that is still running, and showing it again starts a new one unless
+ * the image has already arrived. The Target
  * callbacks then size the image view to 80% of the screen width, keeping the image's aspect ratio.
  * On success they hide the progress bar; on error they show a toast and dismiss.
  */
@@ -15,6 +17,7 @@
 import com.lanmetor.base.BaseViewBindingDialog
 import app.binding.InfoCardDialogBinding
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import app.util.ScreenUtils
@@ -31,15 +34,53 @@
     context, lifecycleOwner, InfoCardDialogBinding::inflate, R.style.Theme_Dialog_Transparent
 ) {
     /**
-     * Stays null until create() sets it, and it must be set before the dialog is shown, since only
-     * onCreate reads it.
+     * Stays null until create() sets it, and it must be set before the dialog is shown, since
+     * onStart loads the card from it.
      */
     private var url: String? = null
+
+    /**
+     * The request of the current showing, kept so that onStop can cancel it. It may already have
+     * finished, so it does not tell whether the card is there; cardLoaded does.
+     */
+    private var pendingLoad: Disposable? = null
+
+    /**
+     * True once the image view holds the card. From then on the dialog can be shown again without
+     * another request.
+     */
+    private var cardLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The click listener sits on the root view, so tapping the image also dismisses.
         views.root.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Runs on every show(), while onCreate runs only on the first one. A dialog that was closed
+     * early, or whose load failed, therefore gets a new attempt here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!cardLoaded) {
+            loadCard()
+        }
+    }
+
+    /**
+     * Runs however the dialog is closed. A cancelled request calls neither onSuccess nor onError,
+     * so no toast appears after the user has left.
+     */
+    override fun onStop() {
+        pendingLoad?.dispose()
+        pendingLoad = null
+        super.onStop()
+    }
+
+    private fun loadCard() {
+        // An earlier failed load has hidden the bar.
+        views.progressBar.visibility = View.VISIBLE
         val request = ImageRequest.Builder(context)
             .data(url)
             .target(object : Target {
@@ -58,6 +99,7 @@
                     // below.
                     views.progressBar.visibility = View.GONE
                     views.infoCard.setImageDrawable(result)
+                    cardLoaded = true
                 }
 
                 override fun onError(error: Drawable?) {
@@ -70,9 +112,9 @@
                 }
             })
             .build()
-        // The request runs asynchronously, so onCreate returns before the image arrives; Coil then
-        // calls the target back on the main thread.
-        Coil.imageLoader(context).enqueue(request)
+        // The request runs asynchronously, so the dialog usually opens before the image arrives;
+        // Coil then calls the target back on the main thread.
+        pendingLoad = Coil.imageLoader(context).enqueue(request)
     }
 
     companion object {
